The episode player screen reads its details from five argument keys written as bare strings ("channel_ref", "channel_name", "episode_name", "thumbnail_url", "audio_file"). The same literals appear again when the details are passed to the player service. Every caller that opens the screen has to build the Bundle by hand and match those strings exactly. A misspelt or forgotten key fails silently: the title goes blank and a null detail reaches the service. The screen should offer one documented way to be created with an episode's details, and keep the key names in one place. Callers that construct it the current way must keep working.

Today the fragment gets everything it shows and sends from getArguments(). In onCreateView it pulls five strings out of the Bundle with literal keys. In onActivityCreated it copies the same five values into the start intent for PodcastPlayerService, again under literal keys that happen to carry the same names. Nothing in the class states which keys it expects. It also offers no way to build a correct Bundle. The knowledge of "channel_ref", "episode_name" and the rest has to be copied into every place that opens the screen.

I know of one such place. The episode click listener creates the screen with a plain new ListenEpisodeFragment(), so it very probably fills a Bundle itself and calls setArguments. That is exactly the coupling I want to remove. The caller and the fragment agree on five strings only by convention, and the compiler cannot check it.

The failure mode is quiet, which makes it worth fixing. Take a caller that puts the title under "episodeName" instead of "episode_name". Under the present lines, arguments.getString("episode_name") returns null and mEpisodeName stays null. The episode name view is then set to null and shows nothing. onActivityCreated sends episode_name as a null extra to the service. The same happens if a caller forgets one key entirely. The existing comment even says so: without arguments every detail field stays null, and those nulls are passed on. Nothing crashes and nothing gets logged. The screen is just missing its title, or the service has no audio file to play.

The fix I want has two parts. First, the five key names become public constants on this class, so one definition serves both reading the arguments and writing the service extras. Second, the class gets a static way to produce a correctly filled Bundle, plus a factory that returns a ready fragment. Callers pass the five values as parameters, and a misspelt key can no longer happen.

I considered only adding the constants and leaving callers to use them with putString. That still leaves each caller to remember all five keys and to pair each key with the right value. A forgotten key then gives the same blank title as before. A method taking all five values as parameters makes the whole set explicit at the call site. It is also the usual shape for a fragment that needs arguments. Android recreates fragments through the no-argument constructor, so values cannot go through a constructor, but a static newInstance that calls setArguments works with that.

I will still add createArguments next to newInstance. The existing caller builds the fragment with new and sets the arguments itself, and I do not want to force a restructure. It can swap its hand-built Bundle for createArguments(...) and keep the rest of its code. newInstance simply calls createArguments and setArguments on a new instance, so the two paths cannot drift apart.

The constants follow the naming already used in the class. EXTRA_KEY_MESSENGER is the existing public key, so I will name the new ones ARGUMENT_KEY_CHANNEL_REF, ARGUMENT_KEY_CHANNEL_NAME, ARGUMENT_KEY_EPISODE_NAME, ARGUMENT_KEY_THUMBNAIL_URL and ARGUMENT_KEY_AUDIO_FILE. Their values must stay exactly "channel_ref", "channel_name", "episode_name", "thumbnail_url" and "audio_file". Any caller still writing literal keys keeps working, and the extras the service receives keep their names. The service side is a protocol I must not touch. Reusing the constants there changes no string; it only records that the two sets of names are the same by design.

In onActivityCreated the start intent keeps its shape. I replace only the five literal keys with the constants and keep the order: channel ref, episode name, channel name, thumbnail URL, audio file, then EXTRA_KEY_MESSENGER with the Messenger on mMessageHandler. The intent carries the same data as today.

In onCreateView, the reading of the arguments changes the same way. The null check on getArguments() stays, and each getString takes the matching constant. I also fix the comment above that block. It should still say that a missing Bundle leaves the fields null and that those nulls reach the service, because that stays true for callers who skip the new methods. It should add that a missing key does the same, and point readers to createArguments or newInstance as the way to avoid it. The class header comment also says onCreateView reads the details "from the arguments". I will extend it to say how callers are expected to create the screen, so it matches the new entry points.

Now an example under the new lines. A caller writes ListenEpisodeFragment.newInstance("ref-1", "Morning Channel", "Episode 12", thumbnailUrl, audioUrl). createArguments puts "ref-1" under "channel_ref", "Morning Channel" under "channel_name", "Episode 12" under "episode_name", and the two URLs under "thumbnail_url" and "audio_file". onCreateView reads those back unchanged, and the episode name view shows "Episode 12". onActivityCreated then sends the service the same five values under the same five names, plus the messenger. That is the same result a careful hand-built Bundle gives today, but without the chance of a typo.

Edge cases. A caller may pass null for one value, for example a missing thumbnail URL. Bundle.putString accepts a null value, so the key is present with null. getString then returns null, Picasso gets a null path and shows the placeholder, and the service gets a null extra. That matches what a caller passing null by hand gets today, so I will not add validation. Rejecting nulls would change the behaviour for callers that rely on it, and guarding against them is not what this change is for. A caller that keeps using new ListenEpisodeFragment() without setting arguments also behaves exactly as now: getArguments() is null and all fields stay null.

Nothing else in the class has to move. The messenger key, the command intent sent in onDestroy, the handler setup and the button listeners do not touch these five keys. Subclass behaviour from ListenFragment is untouched too. The new methods are static, and the constants are plain additions, so nothing existing is renamed or removed.

A test should pin down three things. First, createArguments puts each of the five values under the exact literal key: "channel_ref", "channel_name", "episode_name", "thumbnail_url", "audio_file". This is what keeps old hand-built callers and the service compatible. Second, newInstance returns a fragment whose getArguments() holds those same five entries. Third, a fragment given a Bundle built the old way, with literal keys, still reads the same values into its fields, so both paths stay the same. A check that null values survive the round trip as null would also be useful, since that is the documented behaviour.

Afterwards, the caller can move to the factory or to createArguments in its own change. This class should not change the caller; it only has to make sure the caller's current code keeps compiling and behaving the same, and it does.

@@ -1,6 +1,8 @@
 /*
- * Shows the player for one episode and hands playback to PodcastPlayerService. onCreateView reads
- * the episode details from the arguments, wires the play, rewind and forward buttons, and builds
+ * Shows the player for one episode and hands playback to PodcastPlayerService. Callers create it
+ * with newInstance, or set the Bundle built by createArguments, so the argument keys are defined
+ * here only. onCreateView reads the episode details from those arguments, wires the play, rewind
+ * and forward buttons, and builds
  * the message handler around the player views. onActivityCreated then starts the service with
  * those details and a Messenger on that handler. onDestroy tells the service to drop the player
  * messenger and releases the handler.
@@ -35,6 +37,16 @@
      */
     public static final String EXTRA_KEY_MESSENGER = "messenger";
 
+    /**
+     * Argument keys for the episode details. The details are passed on to PodcastPlayerService
+     * under the same names, so onActivityCreated reuses these keys for the start extras.
+     */
+    public static final String ARGUMENT_KEY_CHANNEL_REF = "channel_ref";
+    public static final String ARGUMENT_KEY_CHANNEL_NAME = "channel_name";
+    public static final String ARGUMENT_KEY_EPISODE_NAME = "episode_name";
+    public static final String ARGUMENT_KEY_THUMBNAIL_URL = "thumbnail_url";
+    public static final String ARGUMENT_KEY_AUDIO_FILE = "audio_file";
+
     @Bind(R.id.listen_player_button_play)
     ImageButton mPlayButton;
     @Bind(R.id.listen_player_thumbnail)
@@ -59,6 +71,29 @@
     private String mThumbnailUrl;
     private String mAudioFileUrl;
 
+    /**
+     * Builds the arguments this screen reads, with every detail under its expected key. Any value
+     * may be null; it is then read back and passed on to the service as null.
+     */
+    public static Bundle createArguments(String channelRef, String channelName, String episodeName, String thumbnailUrl, String audioFileUrl) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_KEY_CHANNEL_REF, channelRef);
+        arguments.putString(ARGUMENT_KEY_CHANNEL_NAME, channelName);
+        arguments.putString(ARGUMENT_KEY_EPISODE_NAME, episodeName);
+        arguments.putString(ARGUMENT_KEY_THUMBNAIL_URL, thumbnailUrl);
+        arguments.putString(ARGUMENT_KEY_AUDIO_FILE, audioFileUrl);
+        return arguments;
+    }
+
+    /**
+     * Creates the player screen for one episode, with the arguments set as by createArguments.
+     */
+    public static ListenEpisodeFragment newInstance(String channelRef, String channelName, String episodeName, String thumbnailUrl, String audioFileUrl) {
+        final ListenEpisodeFragment fragment = new ListenEpisodeFragment();
+        fragment.setArguments(createArguments(channelRef, channelName, episodeName, thumbnailUrl, audioFileUrl));
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView in the fragment lifecycle, so the detail fields and
@@ -67,11 +102,11 @@
         super.onActivityCreated(savedInstanceState);
 
         Intent intent = new Intent(getContext(), PodcastPlayerService.class)
-                .putExtra("channel_ref", mChannelRef)
-                .putExtra("episode_name", mEpisodeName)
-                .putExtra("channel_name", mChannelName)
-                .putExtra("thumbnail_url", mThumbnailUrl)
-                .putExtra("audio_file", mAudioFileUrl)
+                .putExtra(ARGUMENT_KEY_CHANNEL_REF, mChannelRef)
+                .putExtra(ARGUMENT_KEY_EPISODE_NAME, mEpisodeName)
+                .putExtra(ARGUMENT_KEY_CHANNEL_NAME, mChannelName)
+                .putExtra(ARGUMENT_KEY_THUMBNAIL_URL, mThumbnailUrl)
+                .putExtra(ARGUMENT_KEY_AUDIO_FILE, mAudioFileUrl)
                 .putExtra(EXTRA_KEY_MESSENGER, new Messenger(mMessageHandler));
         getActivity().startService(intent);
 
@@ -83,15 +118,16 @@
         final View view = inflater.inflate(R.layout.fragment_listen_episode_player, container, false);
         ButterKnife.bind(this, view);
 
-        // Without arguments every detail field stays null, and those nulls are later passed on to
-        // the service.
+        // Without arguments every detail field stays null, and a missing key leaves its own field
+        // null; those nulls are later passed on to the service. Arguments built by createArguments
+        // or newInstance always carry every key.
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            mChannelRef = arguments.getString("channel_ref");
-            mChannelName = arguments.getString("channel_name");
-            mEpisodeName = arguments.getString("episode_name");
-            mThumbnailUrl = arguments.getString("thumbnail_url");
-            mAudioFileUrl = arguments.getString("audio_file");
+            mChannelRef = arguments.getString(ARGUMENT_KEY_CHANNEL_REF);
+            mChannelName = arguments.getString(ARGUMENT_KEY_CHANNEL_NAME);
+            mEpisodeName = arguments.getString(ARGUMENT_KEY_EPISODE_NAME);
+            mThumbnailUrl = arguments.getString(ARGUMENT_KEY_THUMBNAIL_URL);
+            mAudioFileUrl = arguments.getString(ARGUMENT_KEY_AUDIO_FILE);
         }
 
         final ListenPlayerPlayButtonClickListener playButtonClickListener = new ListenPlayerPlayButtonClickListener();
